The image grid tests only pin the offline limit at its edge: position 21 is refused and position 20 opens. Nothing checks that the limit reaches the last image, that the first image still opens offline, or that online taps past the 21st image actually open. The name and path rule is also only checked for one item in the middle. A change that made the offline limit apply online too, or that shifted the numbering at either end of the grid, would pass unnoticed. Please extend the grid tests to cover both ends of the grid and the online side of the limit.

The grid test class has three cases. The first opens the grid while online. It checks that the adapter holds 24 items and that item 4 is named "Frame5" with path "frames/frame05.png". It then taps position 4 and checks that the viewer receives position 4 and all 24 paths. The second goes offline, taps position 21 and expects no started activity plus the `connection_required_for_more` toast, then taps position 20 and expects the viewer to open at 20. The third concerns the banner area and the interstitial counter.

Every gating check sits at 20 and 21, and every naming check sits at index 4. So the tests do not pin the actual promise in the header comment, that taps past the first 21 images are refused offline. Nothing shows that the refusal covers the whole range up to the last image rather than only one position. Nothing shows that online taps at or past 21 go through. If the activity checked the position limit without checking connectivity, the current cases would all still pass, because the only tap past 20 happens offline. The naming rule "1-based number without padding, zero-padded asset name" is described in a comment but exercised only at index 4. An off-by-one at index 0, or a padding slip at the two-digit end, would not be caught.

I want to add cases rather than restructure anything. No existing assertion loosens. To the first test I add checks that item 0 is "Frame1" at "frames/frame01.png" and item 23 is "Frame24" at "frames/frame24.png". The last path already appears as the 24th entry of `img_path`, so this also ties the adapter item to the array the viewer gets. Under the present lines, index 0 and index 23 are never read from the adapter. With the new lines, both ends are fixed.

For the online side I add a separate test rather than more taps in the first one. The first test is about the grid contents and the viewer intent; a limit test reads better on its own. It sets up the grid the same way the first test does, without calling `goOffline`, and so relies on the same default connectivity the first test already assumes. It taps position 21 and position 23 and expects the viewer to open at 21 and 23. Today an online tap at 21 is simply never made. With the new case, a limit that ignores connectivity fails right away, because the tap at 21 would start nothing.

The tap-then-read-intent sequence repeats several times now, so a small private helper does it once. `openedPosition` performs the item click, takes the next started activity from the shadow, and returns its "position" extra, or -1 when nothing was started. Returning -1 for "refused" matches the default that the existing assertions already pass to `getIntExtra`. I considered having the helper return the Intent so callers could check the component too. But the component is already checked in the first test, and an int makes the boundary cases read as one line each. I leave the original inline taps in the existing tests as they are, so none of their checks change shape.

In the offline test I extend past the existing lines. After position 20 opens, I tap position 23 and expect -1, then tap position 0 and expect 0. The first offline refusal is already checked by `getTextOfLatestToast`, but after a second refusal that text would match even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before tapping 23 and expect it to rise by exactly one. I also assert the latest text is still the `connection_required_for_more` string. This pins that the last image is refused with its own toast rather than silently.

One detail matters for the offline sequence. `getNextStartedActivity` consumes the intent it returns, and the existing line for position 20 already consumes the one started there. So the helper's read for 23 sees only what that tap started, which should be nothing, and the read for 0 sees the fresh intent. Robolectric resets toasts and started activities between tests, so the count taken inside the offline test starts from that test's own toasts.

The banner test is untouched. Its offline behaviour and the shared `AdCounter.showCount` are outside this gap. Taps in the new cases happen after setup and do not idle the looper, so they should not change what that test sees even if the counter is shared.

Finally, the header comment describes what the class covers. I widen it to say that offline taps are refused up to the last image and that online every position opens. With the new online case in place, the comment would otherwise understate what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the image grid of ImagListActivity. The grid must list every bundled image and pass the
- * tapped position with the full path list to the viewer. Offline, taps past the first 21 images
- * are refused. Also covers how the banner area and the interstitial count behave offline.
+ * tapped position with the full path list to the viewer. Offline, taps past the first 21 images,
+ * up to the last one, are refused, while online every position opens. Also covers how the banner
+ * area and the interstitial count behave offline.
  */
 package com.brirafen.photo;
 
@@ -42,6 +43,13 @@
         // zero-padded asset name.
         assertEquals("Frame5", item.name);
         assertEquals("frames/frame05.png", item.path);
+        // The numbering holds at both ends of the grid, including the first two-digit name.
+        ImageItem first = (ImageItem) gridView.getAdapter().getItem(0);
+        assertEquals("Frame1", first.name);
+        assertEquals("frames/frame01.png", first.path);
+        ImageItem last = (ImageItem) gridView.getAdapter().getItem(23);
+        assertEquals("Frame24", last.name);
+        assertEquals("frames/frame24.png", last.path);
 
         gridView.performItemClick(null, 4, 4);
         Intent intent = shadowOf(grid).getNextStartedActivity();
@@ -50,6 +58,15 @@
         // The viewer always receives all 24 paths and picks its page from position.
         assertEquals(24, intent.getStringArrayExtra("img_path").length);
         assertEquals("frames/frame24.png", intent.getStringArrayExtra("img_path")[23]);
+    }
+
+    @Test
+    public void onlineGridOpensImagesPastThe21stUpToTheLast() {
+        ImagListActivity grid = Robolectric.setupActivity(ImagListActivity.class);
+        GridView gridView = grid.findViewById(R.id.listView);
+        // Online there is no limit: the 22nd image and the last one open like any other.
+        assertEquals(21, openedPosition(grid, gridView, 21));
+        assertEquals(23, openedPosition(grid, gridView, 23));
     }
 
     @Test
@@ -64,6 +81,12 @@
         assertEquals(grid.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
         gridView.performItemClick(null, 20, 20);
         assertEquals(20, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+        // The last image is refused with a toast of its own, and the first one still opens.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(-1, openedPosition(grid, gridView, 23));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(grid.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, openedPosition(grid, gridView, 0));
     }
 
     @Test
@@ -79,4 +102,14 @@
         assertEquals(View.VISIBLE, bannerArea.getVisibility());
         assertEquals(count + 1, AdCounter.showCount);
     }
+
+    /**
+     * Taps the given grid position and returns the position the viewer was started with, or -1
+     * when nothing was started.
+     */
+    private static int openedPosition(ImagListActivity grid, GridView gridView, int position) {
+        gridView.performItemClick(null, position, position);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        return intent == null ? -1 : intent.getIntExtra("position", -1);
+    }
 }
